An update download that stops moving never comes to an end. If the phone loses its connection, or the download sits waiting for Wi-Fi or a retry, the app keeps checking it every second for as long as the process lives and the user is told nothing. We want the app to give up on a download that has received no new data for five minutes, cancel it, and report an error that says why it stopped where the system knows. Slow downloads that still make progress must be left alone, however long they take.

The polling loop in trackDownloadProgress has three ways out: the row reports STATUS_SUCCESSFUL, it reports STATUS_FAILED, or there is no row at all. DownloadManager has three more statuses, pending, running and paused, and none of them matches a branch. For those the loop closes the cursor, waits a second and asks again. That is right for a download that is moving, but it is also what happens to one that will never move.

The paused case is the one that matters most. DownloadManager does not fail a download because the network is gone; it parks it and waits. From the loop's side nothing is wrong, so updateState is not written, and whatever was published when the download began, probably a downloading state, stays there. The user gets neither a result nor a reason to try again.

What I need is a measure of progress, and the cursor already offers one in COLUMN_BYTES_DOWNLOADED_SO_FAR. If that number differs from the last reading, the download is alive and the count of idle polls goes back to zero. If it is the same, the count rises by one. When it reaches MAX_STALLED_POLLS, which is 300, I stop. This looks only at movement, so a large file on a poor line can take an hour without being touched, which a cap on total download time would not allow.

I count polls instead of comparing clock times. A wall clock can be changed under us, and a clock that includes deep sleep would jump while the device is asleep and make a healthy download look idle for the whole nap. A poll count only rises when the loop has really run and looked. The price is that five minutes is approximate, since each round costs a little more than the delay itself, and that is fine here. Because the limit now depends on the interval, both delays take their value from DOWNLOAD_POLL_INTERVAL_MS, which keeps the present 1000 milliseconds.

Take a phone that is offline when the download starts: status paused, reason PAUSED_WAITING_FOR_NETWORK, zero bytes. Today every poll falls through both status checks and the loop goes on without limit. With the new lines the first poll compares 0 with the starting value of -1, records 0 and leaves the count at 0. Polls 2 to 301 each find 0 again, so at poll 301 the count is 300, the download is removed and the state becomes an Error reading "Update download stopped: no network connection".

Now take a download that halts at 4,000,000 bytes for 200 polls and then resumes to 4,200,000. The count climbs to 200, the next reading differs, and it returns to 0, so the user notices nothing. I test for a different value and not a larger one on purpose: if DownloadManager starts a file again from the beginning, the number drops, and that is still activity. Five minutes is also meant to leave room for the system's own retries, which probably space themselves out after repeated network errors; a limit of a minute would likely cut them off.

Giving up has to include downloadManager.remove(downloadId). If I only left the loop, the system would keep the request, finish it later with nobody watching, and could still be writing its file when the user starts another attempt. Removing it drops the request along with its partial file. isDownloading is set to false in the same branch, so there is no further query that would find the row missing and replace the message with "Update download was cancelled".

The message deserves some care, because the remedy depends on the cause. COLUMN_REASON has a useful meaning for a paused download, so stalledDownloadMessage names the network, Wi-Fi and retry cases only when the status is STATUS_PAUSED. Pending and running downloads, and paused ones with an unknown reason, get the plain "Update download stalled". I read the status and reason from the cursor before the removal, so the text describes the row as it was last seen.

There is a small race: the download could complete between the query and the removal. The finished file would then be thrown away and an error shown, and the user would have to try again. After five idle minutes that is unlikely, and closing the gap would need a second query that has the same gap. The limit stays a private constant and not a constructor option, since the network module builds this class from a context, the API service and the settings repository, and that call should keep working as it is.

A test with a fake DownloadManager and controlled time should pin the boundary: unchanged bytes up to poll 300 leave the state alone, and poll 301 removes the id once and publishes the error. It should also check that one changed reading resets the count, that each paused reason gives its own text, and that success, failure and a missing row still end the loop as they do now.

@@ -4,7 +4,8 @@
  * version string, publishes the outcome on updateState and saves it under APP_UPDATE_REQUIRED, so
  * the offline fallback and hideInstallDialog can rebuild the state from that setting.
  * downloadAndInstall enqueues the APK with DownloadManager, trackDownloadProgress polls until it
- * ends, then installApk checks the package name and signer before launching the installer.
+ * ends or has made no progress for too long. After a success installApk checks the package name
+ * and signer before launching the installer.
  * deleteOldApk, the download destination and installApk all use the same app_update.apk path in
  * the app's external downloads directory.
  */
@@ -36,6 +37,14 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "AppUpdateRepositoryImpl"
+
+private const val DOWNLOAD_POLL_INTERVAL_MS = 1000L
+
+/**
+ * Polls in a row without a change in the byte count before a download is given up on. At one poll
+ * a second this is about five minutes.
+ */
+private const val MAX_STALLED_POLLS = 300
 
 class AppUpdateRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -346,17 +355,36 @@
     }
 
     /**
+     * Error text for a download that was given up on. The reason is only meaningful for a paused
+     * download; pending and running ones get the general text.
+     */
+    private fun stalledDownloadMessage(status: Int, reason: Int): String {
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return "Update download stalled"
+        }
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Update download stopped: no network connection"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Update download stopped: Wi-Fi connection needed"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Update download stopped: network error"
+            else -> "Update download stalled"
+        }
+    }
+
+    /**
      * Polls status about once a second, starting one second after enqueue, until the download
-     * succeeds, fails or disappears.
+     * succeeds, fails, disappears or receives no new data for MAX_STALLED_POLLS polls.
      */
     private fun trackDownloadProgress(downloadManager: DownloadManager, downloadId: Long) {
         CoroutineScope(Dispatchers.IO).launch {
             val query = DownloadManager.Query().setFilterById(downloadId)
             var isDownloading = true
+            // -1 is never a real byte count, so the first reading always counts as progress.
+            var lastBytesDownloaded = -1L
+            var stalledPolls = 0
 
             // Status is polled once a second, starting one second after enqueue. The loop ends
-            // when the download succeeds, fails or is removed.
-            delay(1000)
+            // when the download succeeds, fails, is removed or stalls.
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
             while (isDownloading) {
                 val cursor = downloadManager.query(query)
                 // No row means DownloadManager no longer knows this ID.
@@ -372,6 +400,26 @@
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         isDownloading = false
                         _updateState.value = UpdateState.Error("Update download failed")
+                    } else {
+                        // Pending, running or paused: any change in the byte count is progress.
+                        val bytesDownloaded = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                        )
+                        if (bytesDownloaded != lastBytesDownloaded) {
+                            lastBytesDownloaded = bytesDownloaded
+                            stalledPolls = 0
+                        } else {
+                            stalledPolls++
+                        }
+
+                        if (stalledPolls >= MAX_STALLED_POLLS) {
+                            isDownloading = false
+                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            // Removing the request stops the system from finishing it later with
+                            // nothing tracking it.
+                            downloadManager.remove(downloadId)
+                            _updateState.value = UpdateState.Error(stalledDownloadMessage(status, reason))
+                        }
                     }
                 } else {
                     // The download is gone (removed or cancelled), so there is nothing left to poll.
@@ -381,7 +429,7 @@
                 // Each loop iteration opens a new cursor, so it is closed before the next query.
                 cursor.close()
                 if (isDownloading) {
-                    delay(1000)
+                    delay(DOWNLOAD_POLL_INTERVAL_MS)
                 }
             }
         }
